The in-memory Registry used by the registry contract tests breaks on an endpoint name it does not hold. getRemoteEndpoint dereferences the stored endpoint before checking that one exists, so looking up a name that was never added, or was already removed, fails on the server instead of answering. The fake should answer null in that case, as it already does when the endpoint's node was invoked. Tests should pin that behaviour down. They should also cover two promises the comments make but nothing checks: that re-adding a neighbour answers false and replaces it, and that removing an unknown name leaves the holder null.

The Registry fake keeps two HashMaps keyed by QName and answers the SOAP contract from them. getRemoteEndpoint reads the endpoint with endpoints.get(endpointName). It then at once evaluates nodesAlreadyInvoked.getName().contains(endpoint.getNode()). When the map has nothing under that name, get returns null, and endpoint.getNode() throws a NullPointerException inside the published service.

That is a real gap, not a theoretical one. The same class's removeEndpoint comment says the holder is overwritten with whatever was stored, "or null if nothing was". So the fake plainly expects names to disappear, and after a removal the very next lookup by that name would crash. The existing test stops right after the removal, so it never reaches this path.

Take an example. The registry holds nothing under q("missing"), and the invoked list is [node0]. Today get returns null and the call to getNode throws on the server. The client probably sees a generic SOAP fault rather than an answer. With the change, the method returns null before touching the node, and the client receives null.

The second example is the provider from the first test. Before removal, a lookup with [node0] returns the provider, because node1 is not in the list. After removeEndpoint it is no longer in the map. Today that same lookup would fail the same way. With the change it answers null.

I considered turning an unknown endpoint into a RegistryFault_Exception, the way getNeighBourNode does for an unknown neighbour. But getRemoteEndpoint in the fake declares no checked exception, and the interface method probably does not either. Throwing a fault there would mean changing the contract, which is not mine to change from a test. Null is already this method's answer for "there is nothing for you to use", since it returns null when the endpoint's node was already invoked. An unknown name fits that meaning.

So the method gains an early return of null when the map lookup comes back empty. The node check stays exactly as it is for endpoints that exist. I keep the guard as a separate statement with its own comment rather than folding it into the ternary. That keeps the existing comment about [node0] and [node0, node1] true as written, and it says why the null check is there. The class Javadoc on Registry speaks only of the invoked-node case, so it needs a clause saying an unknown or removed name also finds nothing.

Several new assertions need a fresh invoked list with a given set of node names. I add a small static helper next to q that builds an EJaxbQNameListType from local names, following q's own style. I name it invokedNodes rather than invoked. The first test already has a local variable called invoked; Java would allow both, but the overlap would make that test harder to read.

In the first test, after the holder comes back with the stored provider, I add the lookup with only node0 invoked. This is the same input that found the provider earlier, so the null answer can only come from the removal. Then I send the same name to removeEndpoint a second time, resetting holder.value to byName first. The map no longer has it, so the holder must come back null. That matches the removeEndpoint comment and exercises the null reply crossing the wire in the in-out direction.

A separate test covers an endpoint that was never added at all, on a freshly published Registry. The lookup with [node0] answers null, and removing that name leaves holder.value null. This differs from the removed case: the map has never had a key for it. It is the simplest proof that the early return handles the empty map.

The addNeighBourNode comment promises that adding node1 twice answers true, then false, and the field Javadoc says a later add replaces the earlier entry. Neither claim is checked today. I add a test that does exactly that. The first node1 lists SOAP_TRANSPORTER. The second node1 has an empty transporter list. The second add must answer false, and getNeighBourNode must then return an entry whose transporter list is empty. That proves the replacement happened rather than the first entry being kept. I use an empty list rather than a different enum constant because SOAP_TRANSPORTER is the only constant I can rely on. I still set the list object, so the element is sent and comes back non-null.

That test needs assertFalse, which the file does not import yet, so the static imports grow by one line. Nothing else in the imports changes: Holder, QName and the datatype classes are already there.

The file's header comment describes each test, so it has to mention the two new ones. It should also say that the first test now confirms the removed provider is no longer found. Otherwise the summary would understate what the file checks.

Nothing here loosens an existing assertion. The transporter enum check, the provider subtype check via assertInstanceOf, the null answer with [node0, node1], and the fault message check all stay as they are. Registry is a nested class of the test and the helper is package-private static, so no other code depends on either. The SOAP contract itself and the interface are untouched.

@@ -4,11 +4,15 @@
  * neighbour and reads it back, adds a provider endpoint on node1, finds it while only node0 is
  * listed as invoked but not once node1 is too, then removes it through an in-out Holder. The
  * second checks that a RegistryFault_Exception thrown by the server reaches the client with its
- * message and fault info.
+ * message and fault info. The first test also checks that a removed provider is no longer found
+ * and that removing it again leaves the holder null. The third re-adds a neighbour under the same
+ * name and reads back the replacement; the fourth looks up and removes an endpoint the registry
+ * never held, which answers null rather than failing on the server.
  */
 package renbemex.ebmwebsourcing.com.soa.model.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -38,7 +42,19 @@
         return new QName("urn:topology", local);
     }
 
-    /** A registry in memory: a remote lookup finds nothing once the endpoint's node was already invoked. */
+    /** A list of already invoked nodes, one QName per local name, in the order given. */
+    static EJaxbQNameListType invokedNodes(String... locals) {
+        EJaxbQNameListType list = new EJaxbQNameListType();
+        for (String local : locals) {
+            list.getName().add(q(local));
+        }
+        return list;
+    }
+
+    /**
+     * A registry in memory: a remote lookup finds nothing once the endpoint's node was already invoked,
+     * nor for a name that was never added or was already removed.
+     */
     static class Registry implements RegistryEndpointBehaviourItf {
         /**
          * Neighbours keyed by name; a later add with the same name replaces the earlier entry.
@@ -68,6 +84,11 @@
 
         public EJaxbEndpointType getRemoteEndpoint(QName endpointName, EJaxbQNameListType nodesAlreadyInvoked) {
             EJaxbEndpointType endpoint = endpoints.get(endpointName);
+            // An unknown name, never added or already removed, finds nothing: the answer is null,
+            // as for an endpoint whose node was invoked, rather than a failure on the server.
+            if (endpoint == null) {
+                return null;
+            }
             // Null when the endpoint's node is among the nodes already invoked, the endpoint
             // otherwise; with [node0] a provider on node1 is returned, with [node0, node1] the
             // answer is null.
@@ -123,6 +144,14 @@
         client.removeEndpoint(holder);
         // The holder now holds the stored provider, whose service name the request never carried.
         assertEquals(q("service"), ((EJaxbProviderEndpointType) holder.value).getServiceName());
+
+        // The provider is gone: the lookup with only node0 invoked, which found it before, now
+        // answers null.
+        assertNull(client.getRemoteEndpoint(q("provider"), invokedNodes("node0")));
+        // Removing the same name a second time finds nothing, so the holder comes back null.
+        holder.value = byName;
+        client.removeEndpoint(holder);
+        assertNull(holder.value);
     }
 
     @Test
@@ -135,4 +164,40 @@
         assertEquals("no neighbour node " + q("unknown"), fault.getMessage());
         assertNotNull(fault.getFaultInfo());
     }
+
+    @Test
+    void aNeighbourAddedAgainUnderTheSameNameReplacesTheFirst() throws Exception {
+        RegistryEndpointBehaviourItf client = publishAndConnect(RegistryEndpointBehaviourItf.class, new Registry());
+
+        EJaxbBasicNodeInformationsType first = new EJaxbBasicNodeInformationsType();
+        first.setName(q("node1"));
+        first.setTransporterList(new EJaxbTransporterListType());
+        first.getTransporterList().getTransporter().add(EJaxbTransporterType.SOAP_TRANSPORTER);
+        assertTrue(client.addNeighBourNode(first));
+
+        // Same name, but the transporter list is sent empty.
+        EJaxbBasicNodeInformationsType second = new EJaxbBasicNodeInformationsType();
+        second.setName(q("node1"));
+        second.setTransporterList(new EJaxbTransporterListType());
+        // The name is already known, so the answer is false...
+        assertFalse(client.addNeighBourNode(second));
+        // ...yet the second entry replaced the first: its empty transporter list comes back.
+        assertTrue(client.getNeighBourNode(q("node1")).getTransporterList().getTransporter().isEmpty());
+    }
+
+    @Test
+    void anEndpointNeverAddedIsNotFoundAndNotRemoved() throws Exception {
+        RegistryEndpointBehaviourItf client = publishAndConnect(RegistryEndpointBehaviourItf.class, new Registry());
+
+        // Nothing was ever added under this name: the lookup answers null instead of failing on
+        // the server.
+        assertNull(client.getRemoteEndpoint(q("missing"), invokedNodes("node0")));
+
+        // Removing a name that was never added leaves null in the holder.
+        EJaxbProviderEndpointType byName = new EJaxbProviderEndpointType();
+        byName.setName(q("missing"));
+        Holder<EJaxbEndpointType> holder = new Holder<>(byName);
+        client.removeEndpoint(holder);
+        assertNull(holder.value);
+    }
 }
